An HTTP response treats every status other than 200 as an error. A request whose normal answer is 201, 202 or 204 is therefore reported as failed, although the server did what was asked. Code that knows its request should be able to say which further statuses, single ones or a whole span, count as success for that response. It should also be able to ask whether there is anything to read. Numbers outside 100 to 599 and reversed spans must be refused, so a missing answer never passes as success. Responses where nothing is declared must behave as now.

The whole judgement of an HTTP answer rests on one comparison: isError() returns statusCode != 200. isErrorStatus() passes that on, and hasError() combines it with isFailed(). So a single number decides success for everyone who asks this object, and nothing in its state can shift that.

That is too narrow for HTTP. 201 says something was created, 202 that work was taken on, and 204 that the request succeeded and there is nothing to send back. With the present lines a response with status 204 gives isError() true, isErrorStatus() true and hasError() true. The WebSphere MBean loader, for instance, tests isError() or isFailed() and then logs an error with the status code, so any endpoint that answers with 204 would be logged as broken in code written that way.

The cause is not that 200 is the wrong default. It is that only the code that sent the request knows which answers are normal for it, and it has no way to pass that knowledge to the object that is later questioned. It can compare getStatusCode() itself, but everything further along that asks isError() or hasError() still gets the old verdict.

The tempting short fix is to let isError() accept everything from 200 to 299. I decide against it, because it changes the answer for every existing caller at once. Code that parses a body after isError() returned false would suddenly meet a 204 with nothing in it. A 206 carries only part of a document, and silently treating it as complete is worse than reporting it. So 200 stays the only status that succeeds by itself, and anything more is declared on the particular response.

I want two ways to declare: one status, through acceptStatus, and an inclusive span, through acceptStatusRange. The single form simply calls the span form with the same number twice, so there is one place that validates and stores. A java.util.BitSet suits this well: setting a span is one call, repeated declarations add up without any merging, and the lookup is direct. The upper end of BitSet.set is exclusive, hence last + 1.

The question itself goes into isStatusAccepted(), and isError() becomes its negation. isErrorStatus() and hasError() need no new logic, since both already go through isError(). Because the verdict is worked out when someone asks, and not when the status is stored, the order of calls does not matter. That matters in practice, because an HttpExecutor hands back a finished HttpResponse, whose status is probably set already by the time the caller can declare anything.

Taking 204 as the example: with acceptStatus(204) called, isStatusAccepted() finds that 204 is not 200, sees the set, finds bit 204 and returns true, so isError() is false and isErrorStatus() is false. Without the call the set is null, isStatusAccepted() is false and isError() is true, exactly as now. For 404 on a response that accepts 200 to 299, the bit is not set and isError() stays true.

Status 0 needs care. isMissing() uses it to mean that no HTTP answer was received, and it must never be declared a success. I therefore refuse any bound outside 100 to 599 with an IllegalArgumentException, and a span whose first number is above its last is refused as well. Both checks run before the set is created, so a refused call leaves the response as it was. RestRequest also builds responses itself, marking them cached and giving them a text; those probably keep status 0, and they go on being errors.

A negative status is the other trap. BitSet.get throws IndexOutOfBoundsException for a negative index, whereas the present comparison simply calls -1 an error. If a response accepts 204 and its status code is -1, an unguarded lookup would turn a harmless question into an exception. The lookup is therefore made only when statusCode is at least MIN_STATUS, so -1 still yields isError() true, with or without a declaration.

isInvalid() is the method where I have to choose a meaning. Today it is true for a 200 with contentType, bytes and inputStream all null. I keep it tied to 200 and do not widen it to accepted statuses, since an empty 204 is precisely what the caller declared to be fine, and an empty 201 or 202 is common too. The comment should say this, because otherwise the next reader will wonder whether the literal 200 was forgotten.

That leaves a gap for the consumer: once a 204 is no error and not invalid either, nothing warns it before it tries to parse. So the three null checks become a public question of their own, hasContent(), and isInvalid() is written as status 200 without content. By plain negation the result for every combination is the same as before. An empty byte array still counts as content, as it does in the present condition; I leave that alone, because changing it would alter what isInvalid() says for a 200.

An accepted status does not excuse a failure. hasError() still asks isFailed() first, so a response with status 204 that also failed, for example through an exception recorded along the way, remains an error for hasError(). That is right: declaring a status says something about the answer, not about the exchange around it. I put this in the comment on hasError(), and the one on isErrorStatus() should mention that accepted statuses are left out.

The class is Serializable with a fixed serialVersionUID of 1L, so the new field has to be harmless there. BitSet is itself serializable. An object written before the field existed reads back with it null, and a field initialiser would not help in that case, because initialisers do not run for a deserialised Serializable class. Creating the set on first use and testing it for null in the lookup covers both a fresh object and an old one.

A test should pin the defaults first: 200 is no error, while 0, 201, 204 and 500 are. Then it should accept 204 both before and after setStatusCode, accept 200 to 299 and check that 199 and 300 are still errors, and check that 99, 600, 0 and a reversed span are refused. It should also cover status -1 with something accepted, an empty 204 against an empty 200 in isInvalid(), and hasContent() for each of the three sources. What still has to be checked is how the HTTP client fills a response for a 204, and whether RestRequest reports errors before its caller has a chance to declare anything.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.BitSet;
 
 import com.fenvetra.ee.util.spi.HttpResult;
 import com.fenvetra.ee.util.spi.PropertySource;
@@ -9,11 +10,20 @@
 import com.fenvetra.ee.util.spi.RestResponse;
 
 /**
- * Http response
+ * Http response.
+ * <p>
+ * Only the status 200 counts as success by itself. Code that knows its request
+ * can accept further statuses for a response, see {@link #acceptStatus(int)} and
+ * {@link #acceptStatusRange(int, int)}.
  */
 public class HttpResponse implements Serializable, HttpResult, PropertySource, RequestResult, RestResponse {
 	private static final long serialVersionUID = 1L;
+	/** Lowest and highest number that can be accepted as an HTTP status. */
+	private static final int MIN_STATUS = 100;
+	private static final int MAX_STATUS = 599;
 	private int statusCode;
+	/** The statuses that count as success besides 200, null as long as there are none. */
+	private BitSet acceptedStatuses;
 	private long durationMillis;
 	private boolean complete;
 	private String contentType;
@@ -48,6 +58,46 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Counts a status as success for this response, in addition to 200 and to
+	 * those accepted before. May be called before or after the status code is set.
+	 *
+	 * @param status the HTTP status, from 100 to 599
+	 * @throws IllegalArgumentException if the status is out of these bounds
+	 */
+	public void acceptStatus(int status) {
+		acceptStatusRange(status, status);
+	}
+
+	/**
+	 * Counts all statuses of a range as success for this response, in addition to
+	 * 200 and to those accepted before. May be called before or after the status
+	 * code is set.
+	 *
+	 * @param first the lowest HTTP status to accept, at least 100
+	 * @param last the highest HTTP status to accept, at most 599
+	 * @throws IllegalArgumentException if the range is out of these bounds or reversed
+	 */
+	public void acceptStatusRange(int first, int last) {
+		if (first < MIN_STATUS || last > MAX_STATUS || first > last) {
+			throw new IllegalArgumentException("Invalid HTTP status range: " + first + " to " + last);
+		}
+		if (acceptedStatuses == null) {
+			acceptedStatuses = new BitSet();
+		}
+		// the upper bound of BitSet.set is exclusive
+		acceptedStatuses.set(first, last + 1);
+	}
+
+	/** The status code counts as success: it is 200 or was accepted for this response. */
+	public boolean isStatusAccepted() {
+		if (statusCode == 200) {
+			return true;
+		}
+		// BitSet.get does not take a negative index
+		return acceptedStatuses != null && statusCode >= MIN_STATUS && acceptedStatuses.get(statusCode);
+	}
+
 	@Override
 	public String getContentType() {
 		return contentType;
@@ -92,9 +142,13 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * The status code is neither 200 nor one that was accepted for this response.
+	 * A missing answer is an error, too.
+	 */
 	@Override
 	public boolean isError() {
-		return statusCode != 200;
+		return !isStatusAccepted();
 	}
 
 	public Object getResponseObject() {
@@ -122,10 +176,21 @@
 		return statusCode == 0;
 	}
 
-	/** An OK answer that carries no content. */
+	/**
+	 * A content type, bytes or a stream were set. To be asked before reading an
+	 * answer with an accepted status, which may come without any content.
+	 */
+	public boolean hasContent() {
+		return contentType != null || bytes != null || inputStream != null;
+	}
+
+	/**
+	 * An OK answer that carries no content. This concerns the status 200 only: an
+	 * accepted status such as 204 may come without content and is still valid.
+	 */
 	@Override
 	public boolean isInvalid() {
-		return statusCode == 200 && contentType == null && bytes == null && inputStream == null;
+		return statusCode == 200 && !hasContent();
 	}
 
 	@Override
@@ -150,12 +215,16 @@
 		return isFailed();
 	}
 
-	/** As a request's result: the controller answered with an error status. */
+	/**
+	 * As a request's result: the controller answered with an error status.
+	 * Statuses accepted for this response are not among them.
+	 */
 	@Override
 	public boolean isErrorStatus() {
 		return isError();
 	}
 
+	/** The request failed or its status is an error. Accepting a status does not hide a failure. */
 	@Override
 	public boolean hasError() {
 		return isFailed() || isError();
